During a rowing session there is no way to ask for the session's own average stroke rate, average resistance or peak resistance while training is still going on. Resistance readings are only added into a sum, and samples with a negative reading still count as samples, so dividing that sum by the sample count would come out too low.

A training screen should be able to read these three figures at any moment. They should cover this session's unpaused samples only, ignore negative resistance readings, and distinguish "no resistance reading yet" from a resistance of zero. Existing results must stay the same.

The strategy already collects most of what is needed. For each unpaused sample it raises `maxRpm` when the stroke rate is higher and adds a non-negative `resist` to `thisTimeTotalResistance`. What it lacks is a reading side for the running session. The average stroke rate is put on the response by `caculateClass`, which belongs to working out the class result, and for resistance only the sum is kept at this point, with no peak beside it.

The resistance average has a trap. The comment above the sum says that a negative reading is left out of the sum while the sample itself is still counted. That is fine for a sample count, but it makes that count the wrong divisor for resistance. A machine that sends a negative value now and then would show an average lower than any real reading supports. So I need a second counter that moves only when a resistance value is actually summed.

Take three unpaused samples with resistances 10, -1 and 14 and stroke rates 24, 26 and 28. Today the resistance sum ends at 24, and dividing it by the three counted samples would give 8, below both valid readings. With a separate counter the divisor is 2, the average is 12 and the peak is 14. The stroke-rate average uses all three samples, because each of them carries a stroke rate: 78 over 3 gives 26. If a paused sample with stroke rate 0 follows, none of these figures move, since the accumulation sits behind the pause check.

An alternative is to let screens call `caculateClass` repeatedly and read the average from the response. I don't want that: it takes an `isNeedDisconnectDevice` argument and returns an observable, so it is plainly meant for finishing a class, not for refreshing a label. Putting new values into the response or the saved snapshot would be worse, because those probably travel to a server or to storage, and a display need should not alter them. Plain read-only properties on the strategy are enough. The free rowing and video course screens already hold an instance of this class, so they can read them directly when they want to.

The scope of the figures is this session only. A restored session brings `startTotalResistance`, but that is a bare sum, and I have no matching number of valid resistance readings or a peak to go with it. Mixing it in would bring back the skew I am trying to avoid. Keeping the stroke-rate average on the same footing means all three figures describe the same stretch of training, and the `thisTime` prefix already carries that meaning in the neighbouring fields.

Empty cases need a decision. For stroke rate, 0 before the first sample is harmless. For resistance, 0 passes the `resist >= 0` check and is therefore a valid reading, so returning 0 for "nothing yet" would be ambiguous. I return null for both resistance figures until one valid reading has arrived, which lets a screen show a placeholder. Rounding goes through `Math.round` on a double quotient, so 10 and 13 average to 12 instead of being cut to 11.

The existing sum keeps its condition and its value, and nothing in the new code writes to it, so whatever is built from it gets the same input as before. The comment about negative readings has to become more exact, since there will be two counts: the general one still includes such a sample, the resistance one does not. The class description should mention the new figures as well.

A test should feed the three samples above and expect 26, 12 and 14. It should also check that only negative readings leave both resistance figures null, that a single reading of 0 gives 0 for both, that paused samples change nothing, and that loading an earlier session with a large resistance total leaves all three figures untouched.

@@ -4,7 +4,9 @@
  * session's stroke-rate and resistance sums while training is not paused, and every 15 seconds it
  * records the peak stroke rate and heart rate into arrays. addLastTrainData loads the totals and
  * peaks of an earlier session, which getSportData and caculateClass then combine with this
- * session's sums. For an FTMS device with a connected BLE device, setSmartKnobDisplayUiMode picks
+ * session's sums. thisTimeAvgRpm, thisTimeAvgResistance and thisTimeMaxResistance give this
+ * session's own figures while training is still running. For an FTMS device with a connected BLE
+ * device, setSmartKnobDisplayUiMode picks
  * the knob screen and syncDataToSmartKnob writes heart rate, calorie, elapsed seconds and a zone
  * colour.
  */
@@ -64,6 +66,13 @@
     private var avgRpm = 0//平均踏频
     private var maxRpm = 0//最大踏频
     private var startTotalResistance: Long = 0//开始训练总Resistance
+
+    /**
+     * Counts only the samples whose resistance was added to thisTimeTotalResistance, so negative
+     * readings do not pull the session average down.
+     */
+    private var thisTimeResistanceCount: Int = 0//单次训练有效Resistance次数
+    private var thisTimeResistancePeak: Int = 0//单次训练最大Resistance
 
     /**
      * Holds one peak rpm per 15-second window, after any peaks restored from a saved session.
@@ -109,10 +118,14 @@
             if (rpm > maxRpm) {
                 maxRpm = rpm
             }
-            // Negative resistance readings are left out of the sum, but the sample is still
-            // counted.
+            // Negative resistance readings are left out of the sum, the peak and the resistance
+            // count, but the sample is still counted as received.
             if (resist >= 0) {
                 thisTimeTotalResistance += resist
+                thisTimeResistanceCount++
+                if (resist > thisTimeResistancePeak) {
+                    thisTimeResistancePeak = resist
+                }
             }
             // Only positive heart rates count toward the heart-rate average.
             if (heartRate > 0) {
@@ -188,6 +201,30 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Average stroke rate over this session's unpaused samples, without any restored session. It
+     * is 0 before the first sample.
+     */
+    val thisTimeAvgRpm: Int
+        get() = if (thisTimeTotalReceivedCount > 0) {
+            Math.round(thisTimeTotalRpm * 1.0 / thisTimeTotalReceivedCount).toInt()
+        } else 0
+
+    /**
+     * Average of this session's valid resistance readings, or null while there is none, because 0
+     * is itself a valid reading. For example, readings of 10, -1 and 14 average to 12.
+     */
+    val thisTimeAvgResistance: Int?
+        get() = if (thisTimeResistanceCount > 0) {
+            Math.round(thisTimeTotalResistance * 1.0 / thisTimeResistanceCount).toInt()
+        } else null
+
+    /**
+     * Highest valid resistance reading of this session, or null while there is none.
+     */
+    val thisTimeMaxResistance: Int?
+        get() = if (thisTimeResistanceCount > 0) thisTimeResistancePeak else null
 
     /**
      * Adds stroke-rate data to the base response. For example, a totalRpm of 5400 over 200
